The chairman photo on the about screen always spans the full screen width and takes its height from the photo's proportion. On a phone in landscape, or any screen wider than it is tall, that height covers most of the screen, and the title and message drop below the fold. The photo's height should be capped at a share of the screen height, half by default. When the cap applies, the photo should keep its proportion and stay centred. The host screen should be able to choose a different share. Portrait phones should look exactly as they do now.

Today the fragment reads `widthPixels` from the activity's display metrics and sets the photo's layout params to that width. The height is the width times 592 over 1338, using integer division. The screen height is never consulted. The photo is drawn with `setBackground`, so it stretches to whatever bounds the params give it. That means the width and height have to keep the 1338 to 592 proportion, or the chairman's picture is distorted.

On a portrait phone 1080 pixels wide, the photo is 1080 by 477, which is fine. On a display reporting 1920 by 1080 in landscape, the same formula gives 1920 by 849. That is most of the 1080-pixel height, so the title, subtitle and message all start near the bottom edge. The root cause is that the size depends on width alone.

I want a cap based on the screen height. I'll read `heightPixels` next to the width and compute the full-width height as before. If that height exceeds a chosen fraction of the screen height, I'll clamp the height to that limit and work the width back from it with the inverse ratio, 1338 over 592, so the proportion holds. A narrower photo would otherwise sit at the left edge of its RelativeLayout parent. Since the code already casts the params to `RelativeLayout.LayoutParams`, adding the `CENTER_HORIZONTAL` rule only in the capped case centres it without touching the portrait layout. If the layout XML already gives the photo a conflicting horizontal alignment, the centring might not win, so I still have to check the layout file. Probably it only sets vertical placement rules.

I considered shrinking the photo with a scale type instead. The picture is set as a background, not as the image source, so a scale type would not apply, and switching to `setImageDrawable` would change more than this task asks for. I also considered capping the width at a fixed number of pixels. That would not follow the screen height, which is the actual constraint. A fraction of the height is the measure that keeps the text in view on every density.

The default share is 0.5. The host screen can choose another value through a static factory that stores it in the fragment's arguments. I'll use arguments rather than a setter because they survive the fragment being recreated on rotation. The host currently creates the fragment with a plain `new FragmentAboutChairMan()`. That still compiles, has no arguments, and gets the default. In `onCreate`, I'll read the argument only when a bundle exists. Values outside the range above 0 up to 1 would either hide the photo or allow it past the screen height, so those keep the default.

Worked through with the default, the 1080-wide portrait phone with a height of about 1920 has a limit of 960. The full-width height of 477 is below that, so the result stays 1080 by 477 with no centring rule, exactly as today. Any portrait screen behaves the same, because the cap only applies when the height-to-width ratio of the screen is below about 0.885. On the 1920 by 1080 landscape display, the limit is 540. The uncapped 849 is clamped to 540, and the width becomes 540 × 1338 / 592 = 1220 after rounding down, so the photo is 1220 by 540, centred. That leaves roughly half the screen for the text. The params are still modified in place, so the existing comment about not needing `setLayoutParams` stays true. I'll extend the integer-division comment to cover the landscape case.

A test should check that a portrait-sized metric keeps the current width and height untouched. It should also check that a landscape-sized metric yields a height equal to the fraction of the screen height, and a width in the original proportion. Finally, it should check that fractions such as 0, negative values or 1.5 fall back to 0.5, and that a fragment built without arguments behaves like one built with the default.

@@ -20,10 +20,37 @@
 
 public class FragmentAboutChairMan extends Fragment
 {
+    // * Argument key for the largest share of the screen height the photo may take
+    private static final String ARG_MAX_PHOTO_HEIGHT_FRACTION = "max_photo_height_fraction";
+    // * Default share: the photo never covers more than half of the screen height
+    private static final float DEFAULT_MAX_PHOTO_HEIGHT_FRACTION = 0.5f;
+
+    private float fMaxPhotoHeightFraction = DEFAULT_MAX_PHOTO_HEIGHT_FRACTION;
+
+    public static FragmentAboutChairMan newInstance(float maxPhotoHeightFraction)
+    {
+        FragmentAboutChairMan fragment = new FragmentAboutChairMan();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_PHOTO_HEIGHT_FRACTION, maxPhotoHeightFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            float fFraction = args.getFloat(ARG_MAX_PHOTO_HEIGHT_FRACTION, DEFAULT_MAX_PHOTO_HEIGHT_FRACTION);
+            // Values outside (0, 1] would hide the photo or let it exceed the screen, so they keep the default
+            if (fFraction > 0f && fFraction <= 1f)
+            {
+                fMaxPhotoHeightFraction = fFraction;
+            }
+        }
     }
 
     @Override
@@ -47,16 +74,31 @@
         // while the fragment is attached to its activity.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int nScreenWidth = displaymetrics.widthPixels;
+        int nScreenHeight = displaymetrics.heightPixels;
 
         ivChairman.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.img_chairman));
 
         // The cast requires the photo's parent in the layout to be a RelativeLayout. The params
         // object the view already holds is changed in place, so no setLayoutParams call follows.
         RelativeLayout.LayoutParams ivProfileParams = (RelativeLayout.LayoutParams) ivChairman.getLayoutParams();
-        ivProfileParams.width = nScreenWidth;
         // Integer division rounds down: a 1080 pixel wide screen gives 1080 * 592 / 1338 = 477
         // pixels of height.
-        ivProfileParams.height = (nScreenWidth * 592) / 1338;
+        int nPhotoWidth = nScreenWidth;
+        int nPhotoHeight = (nPhotoWidth * 592) / 1338;
+
+        // On wide screens, such as a phone in landscape, the full-width photo would push the message
+        // out of view, so the height is capped and the width shrunk to keep the proportion. A 1920 by
+        // 1080 screen with the default share gives 540 pixels of height and 540 * 1338 / 592 = 1220 of width.
+        int nMaxPhotoHeight = (int) (nScreenHeight * fMaxPhotoHeightFraction);
+        if (nPhotoHeight > nMaxPhotoHeight)
+        {
+            nPhotoHeight = nMaxPhotoHeight;
+            nPhotoWidth = (nPhotoHeight * 1338) / 592;
+            ivProfileParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        ivProfileParams.width = nPhotoWidth;
+        ivProfileParams.height = nPhotoHeight;
 
         return view;
     }
